When a saved text color is applied to the color strip, its check mark can land on a swatch that is scrolled out of sight, so the strip looks as if nothing is selected. Applying a color should bring its swatch into view, even before the strip finishes setup.

When selectTextColor finds a palette match and the config is not disabled, it stores the index in adapter.selectedPosition and calls notifyDataSetChanged. That redraws the rows but does not move the list. The strip scrolls horizontally, so a match near the end of the palette gets its check mark off-screen on any display too narrow to show every swatch. WidgetDetailConfigLayout makes the view visible and then calls selectTextColor with the config, so the user can open the settings and see no current choice.

The natural fix is to call scrollToPosition right after the redraw, but timing complicates it. The setup calls run inside a post block in init, and selectTextColor can run before that block does. At that point the layout is not inflated and recyclerView resolves to null, so an unconditional call would crash where the present code works. I therefore use a safe call and repeat the scroll at the end of the posted block, after loadColors. selectedPosition already remembers the request, so no separate pending field is needed. I keep the scroll out of loadColors because that function can be called again, and a reload should not move a strip that the user has scrolled.

Take a config whose color matches index 12. Today selectedPosition becomes 12 and the strip stays where it was. With the change, selectedPosition is still 12 and the list also scrolls to position 12. If the call comes before setup, the first attempt does nothing and the posted block performs the scroll. For a disabled config or an unknown color, selectedPosition is -1 and the strip stays put, because the helper ignores any position outside colors.indices, including whatever the adapter holds before a first selection.

I prefer scrollToPosition to a smooth scroll, since this restores state and does not answer a gesture. With a LinearLayoutManager it moves only as far as needed to show the row. A test should cover a late palette entry selected both before and after the posted setup, and check that a disabled config leaves the scroll offset alone. The header comment lists the setup order, so it has to mention the new last step.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of preset text colors and reports the one the user taps. Setup is
  * posted from init and runs in this order: inflate the layout, bind ColorAdapter to recyclerView,
- * install the click handler, then fill the list from colors. A tap moves adapter.selectedPosition,
+ * install the click handler, fill the list from colors, then scroll to a selection that was made
+ * before setup. A tap moves adapter.selectedPosition,
  * records a tracking event and passes the tapped ColorBean to the ColorListener. selectTextColor
  * sets the same selection from an EditConfig.TextColor without calling the listener, and
  * ColorAdapter.convert reads selectedPosition to decide which row shows the check mark.
@@ -77,6 +78,19 @@
             setupRecyclerView()
             setItemClickListener()
             loadColors()
+            // selectTextColor may have run before the list existed.
+            scrollToSelectedColor()
+        }
+    }
+
+    /**
+     * Brings the selected color into view. Does nothing when no palette entry is selected, or when
+     * the layout is not inflated yet; in that case the block posted from init scrolls later.
+     */
+    private fun scrollToSelectedColor() {
+        val position = adapter.selectedPosition
+        if (position in colors.indices) {
+            recyclerView?.scrollToPosition(position)
         }
     }
 
@@ -161,6 +175,7 @@
         if (selectIndex >= 0 && !textColor.textColor.disable) {
             adapter.selectedPosition = selectIndex
             adapter.notifyDataSetChanged()
+            scrollToSelectedColor()
         } else {
             adapter.selectedPosition = -1
             adapter.notifyDataSetChanged()
